The video competition test only ever has one competitor with one clip. With a single clip on the server, an app that plays the wrong competitor's video from a channel would still pass. We want the test class to cover a competition where several members have each submitted a clip, and to check that the channel of one particular competitor plays that competitor's own clip, not the first or the last one submitted. The existing single-competitor journey must keep all its checks and its drawn screens. This matters because real competitions have more than one entry.

The present test, `aCompetitorsVideoPlaysFromItsChannel`, sets up one competition, lets one member join it under the name "Carl's clip", uploads one MP4 and submits it. It then opens that member's row, presses the vote button and compares the player's "uri" extra with `clipUrl`. That is a good check that the journey works from end to end, but the submitted clip is the only clip in the competition.

That makes the final `assertEquals` weaker than it looks. Suppose the app resolved the video by taking the first submission in the whole competition and ignored which channel is open. With one submission, the first one is also the right one, so the player receives `clipUrl` and the test passes. Taking the last submission would pass for the same reason. The test proves that a submitted clip plays, but not that it belongs to the chosen competitor.

The remedy is a competition with several entries. Two entries would catch only one of the two mistakes: opening the second would expose an app that always takes the first, but not one that always takes the last. With three entries I can open the middle one, which is neither. If the three URLs in submission order are `clipUrls[0]`, `clipUrls[1]` and `clipUrls[2]`, the expected value is `clipUrls[1]`. An app that always takes the first would deliver `clipUrls[0]`, one that always takes the last would deliver `clipUrls[2]`, and both fail the comparison.

I considered extending the existing test with more competitors instead. I prefer a second test, because the single-entry case is still a legitimate one and its two drawn screens, "competition-01-channel-vote" and "competition-02-video-player", would change if other entries appeared around it. The new test draws nothing, so it cannot overwrite those two drawings. Opening all three channels in one run is also possible, but it would mean returning to the competitor list between players. The middle entry already separates the cases that matter.

Two tests need the same server steps and the same navigation, and copying them would double the file's longest part. The work divides naturally in two. `submitClip` covers joining, uploading and submitting for one member and returns the clip's URL. `openChannel` covers the app's side, from logging in until the vote button is shown, and returns the `ChatViewActivity`. Each test then presses the vote button and checks the player itself, so the assertion stays where a reader looks for it.

The login belongs at the start of `openChannel`. The file relies on all server data existing before the app logs in, so that the screens load it on first open. Both tests therefore call `submitClip` for every entry first and `openChannel` afterwards, and the comment about the login stays next to the call it explains.

For the competition I pass its path instead of its bare identifier. The present code repeats "/v1/competitions/$competition" in the join, upload and submission requests. If `createCompetition` returned 7, the join request would go to "/v1/competitions/7/join" today. With the path built once as "/v1/competitions/7", `"$competition/join"` gives exactly the same address. The upload still puts `server.baseUrl()` in front. This also means the helper can take a plain `String`, whatever type the identifier has.

The upload has to use the right member's credentials. Today the token comes from `carl.phone` and `carl.nickname`. In the shared helper it must come from the `competitor` argument, otherwise all three uploads would be made under the same login. The join and the submission go through the same competitor's `callJson`, so the three requests for one entry stay consistent.

The new comparison is only meaningful if the URLs differ. All three uploads use the same bytes and the same file name, so a server that identified files by content might return one URL for all of them, and the test would then prove nothing. I therefore check that the set of `clipUrls` has 3 elements before the app starts. The stand-in server most likely gives each upload its own URL, but if that ever stops being true, the test should fail at that point with a clear cause.

The row to wait for and tap becomes a parameter too. For the existing journey `openChannel` receives "Carl's clip", so it waits for and taps the same text as now. For the new one it receives "Dora's clip", which matches the name built from the member's nickname in the list of entries. The other two members join the club before entering the competition, since they did not create it.

Some assumptions still have to be checked when the test runs. The final argument `1` of `createCompetition` must not limit the number of competitors; I keep it as it is, because it probably concerns something else. The two extra phone numbers must differ from `AppJourney.ME`. Three rows should fit on the configured 720dp height. Beyond that, the existing test keeps its URL assertion and both drawings, so nothing it checks today is lost.

@@ -1,8 +1,8 @@
 /*
  * Builds a video competition on the server through HTTP, then follows the app from the community
  * list to the competitor's channel and its vote button. The button must open VideoPlayerActivity
- * on the submitted clip's URL. All server data is created before the app logs in, so the screens
- * load it on first open.
+ * on the submitted clip's URL, also when other competitors have clips in the same competition.
+ * All server data is created before the app logs in, so the screens load it on first open.
  */
 package se.elvivel.android.attach
 
@@ -51,24 +51,58 @@
         val club = carl.community("Film Club", "Short films")
         // The app's own user joins the club, so the club shows among its communities.
         StandInUser(server, AppJourney.ME, "Ann").join(club)
-        val competition = server.createCompetition(club, "Short Film", "video", 1)
-        // The other member joins as a competitor; the competitor_name is the row the test later
-        // taps.
-        carl.callJson("POST", "/v1/competitions/$competition/join", JSONObject().put("competitor_name", "Carl's clip"))
+        val competition = "/v1/competitions/" + server.createCompetition(club, "Short Film", "video", 1)
+        val clipUrl = submitClip(carl, competition, "Carl's clip")
+
+        val chat = openChannel("Carl's clip")
+        AppJourney.draw(chat, "competition-01-channel-vote")
+        chat.viewBinding.competitionVote.performClick()
+        val player = AppJourney.next(VideoPlayerActivity::class.java)
+        // The player is opened with the submitted clip's URL as its "uri" extra.
+        assertEquals(Uri.parse(clipUrl), player.intent.getParcelableExtra<Uri>("uri"))
+        AppJourney.draw(player, "competition-02-video-player")
+    }
+
+    /** Opens the second of three competitors, so neither the first nor the last clip passes for the right one. */
+    @Test fun aCompetitorsOwnVideoPlaysAmongSeveral() {
+        val carl = StandInUser(server, "+46701111111", "Carl")
+        val dora = StandInUser(server, "+46702222222", "Dora")
+        val eva = StandInUser(server, "+46703333333", "Eva")
+        val club = carl.community("Film Club", "Short films")
+        dora.join(club)
+        eva.join(club)
+        StandInUser(server, AppJourney.ME, "Ann").join(club)
+        val competition = "/v1/competitions/" + server.createCompetition(club, "Short Film", "video", 1)
+        val clipUrls = listOf(carl, dora, eva).map { submitClip(it, competition, "${it.nickname}'s clip") }
+        // Only distinct URLs can tell whose clip the player got.
+        assertEquals(3, clipUrls.toSet().size)
+
+        openChannel("Dora's clip").viewBinding.competitionVote.performClick()
+        val player = AppJourney.next(VideoPlayerActivity::class.java)
+        assertEquals(Uri.parse(clipUrls[1]), player.intent.getParcelableExtra<Uri>("uri"))
+    }
+
+    /** Enters [competitor] as [name] in the competition at the path [competition]; returns the submitted clip's URL. */
+    private fun submitClip(competitor: StandInUser, competition: String, name: String): String {
+        // The competitor_name is the row a test later taps.
+        competitor.callJson("POST", "$competition/join", JSONObject().put("competitor_name", name))
         // The clip is posted as a multipart form upload with the MP4 bytes under the "file" part.
         val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "clip.mp4", AttachTestSupport.mp4.toRequestBody("video/mp4".toMediaType())).build()
-        val token = server.loginToken(carl.phone, carl.nickname)
+        val token = server.loginToken(competitor.phone, competitor.nickname)
         // The upload is sent straight through OkHttp with the member's login token in the
         // Auth-Token header. The response's file.id is what the submission refers to.
-        val fileId = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/v1/competitions/$competition/upload")
+        val fileId = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "$competition/upload")
             .header("Auth-Token", token).post(upload).build()).execute().use { JSONObject(it.body!!.string()).getJSONObject("file").getString("id") }
-        // Adds the uploaded file as a submission and keeps the first submission's file URL, which
+        // Adds the uploaded file as a submission and returns the first submission's file URL, which
         // the player must receive.
-        val clipUrl = carl.callJson("POST", "/v1/competitions/$competition/add_submission", JSONObject().put("submission_file_id", fileId))
+        return competitor.callJson("POST", "$competition/add_submission", JSONObject().put("submission_file_id", fileId))
             .getJSONObject("competitor").getJSONArray("submissions").getJSONObject(0).getJSONObject("file").getString("url")
+    }
 
-        // The app logs in only now, after the club, competition and submission exist.
+    /** Logs the app in and goes from the community list to the channel of the competitor called [name]. */
+    private fun openChannel(name: String): ChatViewActivity {
+        // The app logs in only now, after the club, competition and submissions exist.
         AppJourney.logIn(server)
         val main = AppJourney.startApp()
         // The join-community menu item opens the list in which the club's description "Short
@@ -83,17 +117,12 @@
         // the test waits for more than two tabs before selecting it.
         AppJourney.waitUntil { tabs.tabCount > 2 }
         tabs.getTabAt(2)!!.select()
-        AppJourney.waitUntil { texts(page).contains("Carl's clip") }
-        tapRow(page.window.decorView, "Carl's clip")
+        AppJourney.waitUntil { texts(page).contains(name) }
+        tapRow(page.window.decorView, name)
 
         val chat = AppJourney.next(ChatViewActivity::class.java)
         // The vote button is shown in the competitor's channel only after that channel has loaded.
         AppJourney.waitUntil { chat.viewBinding.competitionVote.isShown }
-        AppJourney.draw(chat, "competition-01-channel-vote")
-        chat.viewBinding.competitionVote.performClick()
-        val player = AppJourney.next(VideoPlayerActivity::class.java)
-        // The player is opened with the submitted clip's URL as its "uri" extra.
-        assertEquals(Uri.parse(clipUrl), player.intent.getParcelableExtra<Uri>("uri"))
-        AppJourney.draw(player, "competition-02-video-player")
+        return chat
     }
 }
